Surface sticks do not care what they rest on. If the ground under a stick is dug out, burned or exploded away, the stick stays hanging in mid-air as a thin floating sliver. A player can also place one on top of fences, bottom slabs or other blocks with no flat top. The world-gen manager also keeps counting such a stick as a live resource.

Sticks should need a solid top face below them. When that support goes away, the stick should break like any other broken stick, and its tracked spot should be freed. Placing a stick where it cannot rest should not be allowed.

Today the block does five things. It defines a FACING property, picks one of two thin shapes (NORTH_SOUTH_SHAPE or EAST_WEST_SHAPE) in m_5940_, sets the facing from the placer in m_5573_, and forwards use to RockBlock.pickUp. It also overrides m_5707_, so a hand-broken stick first calls SurfaceResourceManager.removed with Type.STICK on the server. Nothing in the class looks at the block below. The stick is two pixels high and lies flat, so it only makes sense while something holds it up. With no survival check, the base block behaviour keeps it in place whatever happens to its neighbours.

That causes two problems. The first is what players see: a stick whose supporting block is mined just floats. The second is bookkeeping. SurfaceResourceManager learns that a stick spot is free only through pickUp or through the player-break hook in m_5707_. If the stick never leaves, the manager still thinks a stick is there. If someone later clears the floating stick in a way that does not go through m_5707_, the manager never hears about it at all.

The usual fix for flat ground decorations is to override two methods. m_7898_ (canSurvive) says whether the stick may exist at a position. m_7417_ (updateShape) turns the stick into air when a neighbour change makes it unsupported. For canSurvive I read the state at pos.m_7495_() and ask whether its top face is sturdy with m_60783_ against Direction.UP. That fits a block lying flat along its top face better than a centre-support check would. I also want any full-top block, such as a top slab, to count as ground.

In updateShape I react only when direction is Direction.DOWN, because only the block below matters. I then call state.m_60710_, which goes back through the new canSurvive, so the rule lives in one place. When the stick cannot survive I return Blocks.f_50016_.m_49966_(). The game then treats the block as destroyed, and it probably drops whatever the stick's loot table gives, just like a normal break. Before returning air, and only when the LevelAccessor is a ServerLevel, I call SurfaceResourceManager.removed with Type.STICK and the position. That mirrors the hand-break path exactly. During world generation the accessor is probably a generation region rather than a ServerLevel, so no removal is reported there, and that seems right. Any other direction falls through to the super call, so nothing else changes.

I considered doing the cleanup only in m_5707_ or in some remove hook. But m_5707_ is tied to a player, and the support loss has no player at all. Putting the removal next to the point where the stick decides to vanish keeps the reason and the bookkeeping together. I also considered making m_5573_ return null on unsupported spots. Block items already check canSurvive before placing, so the new m_7898_ rejects bad spots by itself, and the placement method can stay as it is.

Example one: a stick faces EAST on grass, and the grass is mined. Today the stick keeps EAST_WEST_SHAPE in mid-air, and the manager still counts the spot. With the change, the stick gets a neighbour update with direction DOWN from the air below. Air has no sturdy top face, so the stick becomes air and SurfaceResourceManager.removed is called for that position. Example two: a player tries to place a stick on a bottom slab. Today the placement succeeds with the facing from context.m_8125_(). With the change, the slab's top is not a full sturdy face, canSurvive returns false, and the item is refused. On a top slab the placement still works.

There are a few edge cases. The manager probably places sticks directly with setBlock and may never check canSurvive. A generated stick on an unsuitable block would then survive until its supporter changes, and then clean itself up through the new path. That is acceptable, but the generator's choice of ground is still worth checking. Pickup through RockBlock.pickUp is unchanged. So is m_5707_, whose removal call stays before the super call. The FACING property, the default NORTH facing and both shapes are untouched. Existing saved states and the manager's setValue on StickBlock.FACING keep working, because no property is added. The constructor call in AddonBlocks also stays valid.

The comments need updating. The header comment and the class Javadoc describe the block's behaviour, so both should say that a stick needs sturdy ground and breaks, freeing its tracked spot, once that ground is gone. I also need imports for LevelAccessor, LevelReader and Blocks, which the new overrides use.

A test should check that canSurvive is true on a full block such as stone and false over air, a bottom slab and a fence. It should check that removing the block under a stick leaves air and reports the STICK removal for that exact position once. It should also check that a change on a side neighbour, say the block to the north, leaves the stick and its facing as they were.

@@ -3,7 +3,8 @@
  * match that facing. When placed, it faces the placer's horizontal direction. Using it hands off
  * to RockBlock.pickUp with the STICK type and the stick item. Breaking it by hand on the server
  * first tells SurfaceResourceManager that the STICK position is gone, then runs normal break
- * handling.
+ * handling. A stick needs a sturdy top face below it; when that support goes away it breaks
+ * and, on the server, its STICK position is freed the same way.
  */
 package com.lorvolia.mod.world.level.block;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +35,7 @@
 
 /**
  * Surface stick placed by SurfaceResourceManager, lying along its FACING. Using it picks it up
- * for sticks.
+ * for sticks. It only survives on a block with a sturdy top face.
  */
 public class StickBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -56,6 +60,27 @@
         // NORTH and SOUTH share one shape, as do EAST and WEST, because a stick pointing either
         // way along an axis covers the same space.
         return facing == Direction.EAST || facing == Direction.WEST ? EAST_WEST_SHAPE : NORTH_SOUTH_SHAPE;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The stick lies flat on the block below, so that block needs a sturdy top face to hold
+        // it up.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below supports the stick; once it can no longer hold the stick, the
+        // stick breaks and its tracked position is freed just like one broken by hand.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            if (level instanceof ServerLevel serverLevel) {
+                SurfaceResourceManager.removed(serverLevel, SurfaceResourceManager.Type.STICK, pos);
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
